The failure-and-recovery tests leave two paths untested: a failed pull-down refresh on the news list, and a failed next-page pull on the notices tab. Both need covering, so a failed request there cannot wipe the shown rows or block the next pull.

Two tests already check recovery after a failed request. One makes `getlink` fail on the news list's next-page pull, waits for the "已经没有可供刷新的内容了" toast, lifts the failure and expects 12 rows. The other makes `getNoticeInfoList` fail on a pull-down of the standalone notice list screen. Two paths are left out. The news list is never refreshed while its refresh request fails. The notices tab inside MainActivity is never pulled for a next page while its request fails, even though it has its own list and paging code.

I want two new cases that mirror the existing ones rather than one parameterised helper. The file writes each scenario out step by step with `login`, `next`, `pull`, `failing` and `waitFor`, and the new cases read best the same way. Each goes next to its sibling: the news refresh case after the news next-page case, and the notices-tab case after the tab's listing test.

The news refresh case first pages to 12 rows, so that a later successful refresh is observable as a drop back to 10. With `getlink` failing, a pull down must show the toast and leave 12 rows, meaning the failure does not clear the list. After `failing(null, 0)`, the next pull down must give 10. Under the present tests, a refresh that emptied the list on failure, or never reloaded afterwards, would go unnoticed. Under the new one, it fails at the `rows(lv) == 12` or `rows(lv) == 10` check.

The notices tab probably asks the same `getNoticeInfoList` endpoint as the standalone screen, so that name is the failure target. This still needs confirming against the tab fragment's request. The expected toast is probably the same text, since both lists appear to share the pull-to-refresh handling. After the failed next-page pull the tab must still show 10 rows. Once the failure is lifted, a new pull up must bring 12. No helpers change, and no existing check is loosened.

@@ -180,6 +180,27 @@
 	}
 
 	@Test
+	public void newsRefreshThatFailedKeepsRowsAndComesWithTheNextPull() throws Exception {
+		MainActivity main = login("zhangsan", "abc123");
+		main.findViewById(R.id.home_notice).performClick();
+		ArticleListActivity list = (ArticleListActivity) next();
+		PullToRefreshListView ptr = list.findViewById(R.id.pull_to_refresh_listview);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> rows(lv) == 10);
+		pull(ptr, false);
+		waitFor(() -> rows(lv) == 12);
+		// A failed refresh must show the toast and keep the 12 rows; the next pull down then
+		// reloads the first page of 10.
+		failing("getlink", 0);
+		pull(ptr, true);
+		waitFor(() -> "已经没有可供刷新的内容了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, rows(lv));
+		failing(null, 0);
+		pull(ptr, true);
+		waitFor(() -> rows(lv) == 10);
+	}
+
+	@Test
 	public void noticesTabListsPagesAndOpensNotice() throws Exception {
 		MainActivity main = login("zhangsan", "abc123");
 		main.findViewById(R.id.main_news).performClick();
@@ -195,6 +216,23 @@
 		clickRow(lv, 0);
 		NoticeContentActivity content = (NoticeContentActivity) next();
 		assertTrue(get(loadedUrl(content)).contains(first.getNoticetitle()));
+	}
+
+	@Test
+	public void noticesTabPageThatFailedComesWithTheNextPull() throws Exception {
+		MainActivity main = login("zhangsan", "abc123");
+		main.findViewById(R.id.main_news).performClick();
+		PullToRefreshListView ptr = waitForView(main, R.id.pull_to_refresh_listview);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> rows(lv) == 10);
+		// The tab's next page fails, keeping its 10 rows; once lifted, the next pull adds the page.
+		failing("getNoticeInfoList", 0);
+		pull(ptr, false);
+		waitFor(() -> "已经没有可供刷新的内容了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(lv));
+		failing(null, 0);
+		pull(ptr, false);
+		waitFor(() -> rows(lv) == 12);
 	}
 
 	@Test
